The reset-password screen repeats the same "turn the submit button back on, then show a message" steps at every validation exit and in both network callbacks. Each copy looks the button up again by id. The validation also carries conditions and an else branch that the earlier returns already make impossible. This makes it easy for a future change to leave the button disabled on some path. I want the screen to behave exactly as it does now, with each of these outcomes written once. Every exit should then visibly share the same re-enable step.

The screen has one real job. It validates two password fields, sends the new password with the mobile number from the intent, and on success sends the user to a fresh login task. The submit button is disabled in onClick and has to come back on along every path afterwards. The code handles this by repeating findViewById(R.id.btnLogin).setEnabled(true) at each exit. That happens twice for the field errors, three times for the toasts in resetPassword, and once in each of onResponse and onFailure. Every copy looks the view up again, and most copies sit next to a hand-built Toast.makeText call with the same duration and a near-identical shape.

The validation chain in resetPassword has more than repetition wrong with it. After the first check returns on an empty password, the second check still tests !password.isEmpty(), which is already known to be true. The third check tests password != null and confirmPassword != null, but both come from toString().trim(), which never yields null. The emptiness half is guaranteed by the two returns above it. So the outer condition is always true when control reaches it, and its else branch, which shows "Password and Confirm Password do not match", can never run. The mobile check says userMobile != null && !userMobile.equals("") && !userMobile.isEmpty(), and the equals("") and isEmpty() tests say the same thing twice.

The nesting also hides the order of the checks. The comment above the method promises a fixed order: empty password, empty confirmation, match, then a usable mobile number. That order is easiest to read when each check is a guard that rejects and returns, with the API call as the last statement. So I will turn the chain into four flat guards followed by updatePassword(password, userMobile). The unreachable else goes away, and the redundant null and emptiness tests go with it.

To give the button a single owner, I will keep a reference to it in a View field, set once in onCreate from R.id.btnLogin, and use it everywhere the code now calls findViewById. I am leaving onClick's v.setEnabled(false) alone, because v is that same button and the line is already clear.

On top of that field sit three small private helpers. The first handles a field error. It re-enables the button, sets the error text on the given EditText and requests focus, in the same order the two empty-field branches use today. The second re-enables the button and shows a short toast with a given text, skipping the toast when the text is null. The third is the generic failure. It passes getResources().getString(R.string.something_wrong) to the second helper, written the way the file already fetches that string.

The null skip in the second helper matters for the network response. In onResponse, both the true and the false status branches do the same thing with the server message: if getMessage() is not null, they toast it. The only difference between them is that a true status then starts LoginActivity with CLEAR_TASK and NEW_TASK. So the body can re-enable the button, show the message through the helper, and then start the login activity only when getStatus() is true. The user sees the same order as before: the toast is queued first, then the new task starts.

I considered one alternative: have each network callback call a single method that both re-enables the button and hides progress. I am not doing that, because hideProgress belongs to the request lifecycle and not to validation. Validation exits never called showProgress, so mixing the two would make the guards in resetPassword call hideProgress for nothing. Keeping hideProgress as the first line of each callback also leaves that ordering plain. Another option the code suggests is a generic showToast helper with no re-enable. But every toast on this screen comes right after re-enabling the button. Tying the two together is the point, since it makes "forgot to re-enable" hard to write.

There is one small change in where the button comes back on inside onResponse. Today it is re-enabled just after hideProgress, before the response is inspected. After the change it is re-enabled inside each branch, through the helper, before any toast or activity start. Both branches of the response check go through a helper that enables the button, so every path still ends with the button enabled, and nothing else happens in between that could observe the difference. onFailure becomes hideProgress followed by the generic error helper, which is what it does now.

Some examples, first under the current lines. Password "abc" and confirmation "abd": both are non-empty, the inner equals fails, the button comes back on and "Password and Confirm Password do not match" is shown. With the new guards, the same inputs pass the two emptiness guards, fail the match guard, and reach the toast helper with that same text. The button comes back on first, exactly as before.

Second example: password " abc " and confirmation "abc", with an intent that lacked the mobile_number extra, so userMobile is null. Today the trimmed values match, the mobile condition fails at userMobile != null, and the something_wrong string is shown with no API call. Under the new lines the mobile guard is userMobile == null || userMobile.isEmpty(). It is true for null, so the generic error helper shows the same string and updatePassword is never reached. An empty string takes the same route in both versions.

For the network side, take a 200 response with status false and message "Invalid user". Today that toasts "Invalid user" and stays on the screen with the button enabled. After the change the helper re-enables the button and toasts "Invalid user", and the status check skips the activity start. The same response with status true and a null message shows no toast in either version and goes straight to LoginActivity. A 500 response, or a 200 with no body, still falls to the generic something_wrong toast.

The comments need attention. The comment inside the status check says that when the flag is false "only the server message is shown", which stays true. I will reword it so it also says the message is shown for either status and only a true status moves on. The comment in onClick says every path in resetPassword and updatePassword turns the button back on; that stays accurate, because every exit now calls a helper that does exactly that. The mobile-number comment moves with its check, and the new field and helpers each get a short doc comment in the file's existing style.

Nothing visible to other parts of the app changes. The class name, the mobile_number extra key, the layout id and the resetPassword call arguments all stay as they are. Callers that start this activity from the settings list or after the OTP fragment keep working unchanged. No new imports are needed, because View, EditText and Toast are already imported.

A test for this screen should drive each exit and check that the button ends enabled. It should cover an empty password (error on etPassword), an empty confirmation (error on etPasswordConfirm), mismatched values (the mismatch toast), matching values with a missing mobile extra (something_wrong and no request), a mocked response with status false (server message, no navigation), status true (navigation with CLEAR_TASK and NEW_TASK), a null body, and onFailure. Trimmed-equal inputs such as " abc " and "abc" should still count as a match.

@@ -24,6 +24,10 @@
 public class ResetPasswotdActivity extends BaseActivity implements View.OnClickListener {
     private EditText  etPassword, etPasswordConfirm;
     /**
+     * The submit button, kept so every exit path re-enables the same view without looking it up.
+     */
+    private View btnSubmit;
+    /**
      * Becomes null when the intent lacks the extra, because getStringExtra returns null for
      * missing keys.
      */
@@ -36,7 +40,8 @@
         getMobileNumber();
         etPassword = findViewById(R.id.etPassword);
         etPasswordConfirm = findViewById(R.id.etPasswordConfirm);
-        findViewById(R.id.btnLogin).setOnClickListener(this);
+        btnSubmit = findViewById(R.id.btnLogin);
+        btnSubmit.setOnClickListener(this);
     }
 
     private void getMobileNumber(){
@@ -73,35 +78,24 @@
         String confirmPassword = etPasswordConfirm.getText().toString().trim();
 
         if (password.isEmpty()) {
-            findViewById(R.id.btnLogin).setEnabled(true);
-            etPassword.setError("Password is required");
-            etPassword.requestFocus();
+            rejectField(etPassword, "Password is required");
             return;
         }
-        if (!password.isEmpty() && confirmPassword.isEmpty()) {
-            findViewById(R.id.btnLogin).setEnabled(true);
-            etPasswordConfirm.setError("Confirm Password is required");
-            etPasswordConfirm.requestFocus();
+        if (confirmPassword.isEmpty()) {
+            rejectField(etPasswordConfirm, "Confirm Password is required");
             return;
         }
-        if (password != null && !password.isEmpty() && confirmPassword != null && !confirmPassword.isEmpty()) {
-            if (password.equals(confirmPassword)) {
-                // A missing or empty mobile number means the reset cannot target an account, so a
-                // generic error is shown instead of calling the API.
-                if (userMobile != null && !userMobile.equals("") && !userMobile.isEmpty()){
-                    updatePassword(password,userMobile);
-                }else {
-                    findViewById(R.id.btnLogin).setEnabled(true);
-                    Toast.makeText(this, getResources().getString(R.string.something_wrong),Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                findViewById(R.id.btnLogin).setEnabled(true);
-                Toast.makeText(this, "Password and Confirm Password do not match",Toast.LENGTH_SHORT).show();
-            }
-        }else {
-            findViewById(R.id.btnLogin).setEnabled(true);
-            Toast.makeText(this, "Password and Confirm Password do not match",Toast.LENGTH_SHORT).show();
+        if (!password.equals(confirmPassword)) {
+            enableSubmitWithMessage("Password and Confirm Password do not match");
+            return;
         }
+        // A missing or empty mobile number means the reset cannot target an account, so a
+        // generic error is shown instead of calling the API.
+        if (userMobile == null || userMobile.isEmpty()) {
+            showGenericError();
+            return;
+        }
+        updatePassword(password,userMobile);
     }
 
     /**
@@ -115,39 +109,59 @@
             @Override
             public void onResponse(Call<GetNumberExistsCallback> call, Response<GetNumberExistsCallback> response) {
                 hideProgress();
-                findViewById(R.id.btnLogin).setEnabled(true);
                 if (response !=null && response.body()!=null && response.isSuccessful()){
                     GetNumberExistsCallback  getNumberExistsCallback = response.body();
-                    // The server's status flag decides the outcome even on HTTP success. When it
-                    // is false, only the server message is shown and the screen stays.
+                    // The server message is shown for either status. The server's status flag
+                    // decides the outcome even on HTTP success: when it is false, only the
+                    // message is shown and the screen stays.
+                    enableSubmitWithMessage(getNumberExistsCallback.getMessage());
                     if (getNumberExistsCallback.getStatus()){
-                        if (getNumberExistsCallback.getMessage()!=null){
-                            Toast.makeText(ResetPasswotdActivity.this, getNumberExistsCallback.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
                         // CLEAR_TASK together with NEW_TASK removes every earlier activity, so
                         // back from login cannot return to the reset flow.
                         startActivity(new Intent(ResetPasswotdActivity.this, LoginActivity.class)
                                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
                                         | Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }else {
-                        if (getNumberExistsCallback.getMessage()!=null){
-                            Toast.makeText(ResetPasswotdActivity.this, getNumberExistsCallback.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
                     }
                 }else {
                     // A non-2xx status or an empty body falls back to the generic something_wrong
                     // string.
-                    Toast.makeText(ResetPasswotdActivity.this, getResources().getString(R.string.something_wrong),Toast.LENGTH_SHORT).show();
+                    showGenericError();
                 }
             }
 
             @Override
             public void onFailure(Call<GetNumberExistsCallback> call, Throwable t) {
                 hideProgress();
-                findViewById(R.id.btnLogin).setEnabled(true);
-                Toast.makeText(ResetPasswotdActivity.this, getResources().getString(R.string.something_wrong),Toast.LENGTH_SHORT).show();
+                showGenericError();
             }
         });
+    }
+
+    /**
+     * Re-enables the submit button, then marks the given field with the error text and focuses it.
+     */
+    private void rejectField(EditText field, String error) {
+        btnSubmit.setEnabled(true);
+        field.setError(error);
+        field.requestFocus();
+    }
+
+    /**
+     * Re-enables the submit button and shows the message as a short toast. A null message shows
+     * no toast, so a server response without text only re-enables the button.
+     */
+    private void enableSubmitWithMessage(String message) {
+        btnSubmit.setEnabled(true);
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Re-enables the submit button and shows the generic something_wrong string.
+     */
+    private void showGenericError() {
+        enableSubmitWithMessage(getResources().getString(R.string.something_wrong));
     }
 
     /**
